The loading screen has an exit animation but no entrance. The title, the "loading" text and the gold percentage simply pop onto the screen at full opacity, while on the way out the two text labels slide down and fade. The two halves feel mismatched. The labels should arrive the way they leave, rising gently into place while fading in.

If loading finishes before that entrance is over, the exit must still start from the labels' proper resting places, so nothing ends up drifting lower than today. The hand-off to the next screen must keep its current timing.

Right now getStartImage builds the title group, the loading label and the percent label. It positions each one and adds it to the stage fully opaque, so all of them appear at once. fadeOutAndContinue is the only animated part. It clears pending actions on percentLabel only. It then runs a parallel fadeOut and moveBy on each label: 0.2 s and one unitScale down for loadingLabel, 0.2 s and 1.5 unitScale down for percentLabel. A stage sequence waits 0.2 s and then runs ScreenActionRunnable with code 2. The mismatch is simple: the screen animates its exit and not its entrance.

I want the entrance to mirror the exit exactly. Each label starts invisible, shifted down by the same amount it later drops on exit, and rises into its resting place while it fades in over the same duration. Because the same numbers appear in both directions, I pull them into constants: a fade duration of 0.2 s and shift factors of 1 and 1.5, multiplied by SingletonAbstract.unitScale when used. The factors stay multipliers rather than absolute distances. unitScale is a static on the singleton and probably depends on the screen, so I don't want to freeze it at class load time.

The stage delay in fadeOutAndContinue is the same 0.2 s. Its comment says it has to match the fade, so it uses the duration constant too. That keeps the runnable firing at the same moment as today.

The slide-in itself goes into one small private helper that takes the label and its shift factor. The helper sets the label's alpha to zero, moves it down by shift times unitScale, and adds a parallel fadeIn plus an upward moveBy of the same distance. A helper is better than writing the sequence inline twice. It keeps the two labels symmetric, and it reads as the counterpart of the two addAction calls in fadeOutAndContinue.

Where the calls go inside getStartImage matters. The percent label's position is computed from loadingLabel.getY() minus unitScale. If I shifted loadingLabel right after placing it, the percent label would land too low. So both labels are placed first, exactly as now. Only at the end, after percentLabel is added to the stage, do I record their resting y values and start the slide-in. The alpha also has to be cleared after percentLabel.setColor(DefinedColors.gold). That call replaces the whole color, so zeroing alpha before it would be undone. The helper runs after it, so this works out.

The hard case is an interrupted intro. Suppose loading is quick and fadeOutAndContinue is called 0.1 s in. With linear moveBy, the loading label sits at its resting y minus 0.5 unitScale, at alpha 0.5. Today only percentLabel has its actions cleared, so the loading label's intro would keep running next to the new fade. If I only added a clear, the exit moveBy would still start from the half-risen position. The label would end at resting y minus 1.5 unitScale instead of minus 1, and percentLabel would likewise end 0.75 unitScale too low. So fadeOutAndContinue now clears actions on both labels and snaps each back to its recorded resting y before starting the exit. fadeOut interpolates from the current alpha, so the label fades from 0.5 to 0 over the same 0.2 s with no jump in opacity. The comment about dropping pending actions is widened to cover both labels, and a line explains the snap.

With the resting y called Y, here are the two cases. In the current code, the loading label is at Y and alpha 1 from the first frame, and on exit it ends at Y − U (U being unitScale) at alpha 0. With the new code it starts at Y − U at alpha 0, reaches Y at alpha 1 after 0.2 s, and exits to Y − U exactly as before. Interrupted at 0.1 s, it is set back to Y and still ends at Y − U. The percent label follows the same pattern with 1.5 U.

A few things stay open. The existing comment implies the base class adds actions to percentLabel while loading. If it also clears them, the intro could be cut short at partial alpha. That still has to be checked in ScreenLoadingAbstract. The title group is returned as the start image and is probably handled by the base class, so I leave it alone. The header comment gets a sentence about the entrance, and its statement about the runnable following after the same 0.2 s remains true. ScreenActionRunnable casts to this class, probably to reach loadingLabel. That field stays public with the same name, and the new fields are private.

A test should check three things. Right after getStartImage, both labels have alpha 0 and sit one and 1.5 unitScale below their resting places. After acting the stage for 0.2 s they are back at rest and opaque. Calling fadeOutAndContinue mid-intro leaves both labels exactly one and 1.5 unitScale below rest at alpha 0 once 0.2 s have passed, with the runnable fired.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that builds a title, a "loading" text and a gold percentage label in
  * getStartImage. fadeOutAndContinue slides and fades the two text labels downward and then, after
- * the same 0.2 s, runs a ScreenActionRunnable with code 2 on the stage. percentLabel is also used
+ * the same 0.2 s, runs a ScreenActionRunnable with code 2 on the stage. On start, both text labels
+ * mirror that exit: they rise from below into place while fading in. percentLabel is also used
  * by the base class, so getStartImage must run before fadeOutAndContinue.
  */
 package de.belladex.magicalchemist;
@@ -21,7 +22,16 @@
 
 class ScreenLoadingUnderTheSea extends ScreenLoadingAbstract {
 
+  /** Duration of the slide and fade of the text labels, both on entrance and on exit. */
+  private static final float FADE_DURATION = 0.2f;
+  /** Distance the loading label travels, in units of SingletonAbstract.unitScale. */
+  private static final float LOADING_LABEL_SHIFT = 1f;
+  /** Distance the percent label travels, in units of SingletonAbstract.unitScale. */
+  private static final float PERCENT_LABEL_SHIFT = 1.5f;
+
   public ExtendedLabel loadingLabel;
+  private float loadingLabelRestY;
+  private float percentLabelRestY;
 
   public ScreenLoadingUnderTheSea(GameAbstract game) {
     super(game, false);
@@ -29,17 +39,20 @@
 
   @Override
   public final void fadeOutAndContinue() {
-    // Pending actions on the percent label are dropped, so they cannot override the fade that
-    // follows.
+    // Pending actions on both labels are dropped, so they cannot override the fade that follows.
+    // An unfinished entrance leaves a label below its resting place, so both are put back first.
     percentLabel.clearActions();
+    loadingLabel.clearActions();
+    loadingLabel.setY(loadingLabelRestY);
+    percentLabel.setY(percentLabelRestY);
 
-    loadingLabel.addAction(Actions.parallel(Actions.fadeOut(0.2f),
-      Actions.moveBy(0, -SingletonAbstract.unitScale, 0.2f)));
-    percentLabel.addAction(Actions.parallel(Actions.fadeOut(0.2f),
-      Actions.moveBy(0, -1.5f * SingletonAbstract.unitScale, 0.2f)));
-    // The 0.2 s delay matches the fade duration, so the runnable only fires once both labels have
+    loadingLabel.addAction(Actions.parallel(Actions.fadeOut(FADE_DURATION),
+      Actions.moveBy(0, -LOADING_LABEL_SHIFT * SingletonAbstract.unitScale, FADE_DURATION)));
+    percentLabel.addAction(Actions.parallel(Actions.fadeOut(FADE_DURATION),
+      Actions.moveBy(0, -PERCENT_LABEL_SHIFT * SingletonAbstract.unitScale, FADE_DURATION)));
+    // The delay matches the fade duration, so the runnable only fires once both labels have
     // faded.
-    SequenceAction seq = Actions.sequence(Actions.delay(0.2f),
+    SequenceAction seq = Actions.sequence(Actions.delay(FADE_DURATION),
       Actions.run(new ScreenActionRunnable(this, 2)));
     stage.addAction(seq);
   }
@@ -69,6 +82,24 @@
 
     stage.addActor(percentLabel);
 
+    // Resting places are taken only now, since the percent label is placed relative to the
+    // loading label.
+    loadingLabelRestY = loadingLabel.getY();
+    percentLabelRestY = percentLabel.getY();
+    slideIn(loadingLabel, LOADING_LABEL_SHIFT);
+    slideIn(percentLabel, PERCENT_LABEL_SHIFT);
+
     return titleGroup;
   }
+
+  /**
+   * Hides the label, moves it below its resting place and lets it rise and fade in, mirroring the
+   * way it leaves in fadeOutAndContinue.
+   */
+  private void slideIn(Actor label, float shift) {
+    label.getColor().a = 0f;
+    label.moveBy(0, -shift * SingletonAbstract.unitScale);
+    label.addAction(Actions.parallel(Actions.fadeIn(FADE_DURATION),
+      Actions.moveBy(0, shift * SingletonAbstract.unitScale, FADE_DURATION)));
+  }
 }
